Once the keyboard adjuster is installed on an activity it can never be turned off: it keeps resizing the content view for as long as the view lives. Callers need a way to stop the adjustment, for example when switching to a full-screen mode. When it stops, the content should return to its normal height.

The constructor registers an anonymous OnGlobalLayoutListener on the content view's ViewTreeObserver and keeps no reference to it. On every layout pass the listener calls adjustLayout. That method rewrites layoutParams.height whenever the visible height changes. Because the listener object is never stored, nothing in the class can ever hand it to removeOnGlobalLayoutListener. The resizing therefore runs until the view tree goes away. If the keyboard happened to be up, the content view can also be left at the shrunken height.

I plan to keep the listener in a field and add a method that unregisters it and restores the height. I prefer this to a boolean "enabled" check inside onGlobalLayout. A flag would leave the listener running on every layout pass, and adjustEnabled is already used as a first-pass marker, so reusing it would confuse the two meanings. Removing the listener is the real way to stop the work, and it also lets the observer drop its reference to the adjuster. The constructor is public, so a caller who wants to stop later can build the adjuster directly and keep it. The static attach keeps its current signature and behaviour.

Restoring the height only makes sense once normalHeight has been captured. Before the first layout pass normalHeight is still 0, and writing 0 would collapse the view. So the restore is guarded by !adjustEnabled, which becomes false only after the first pass has stored getHeight(). A detach before any layout pass just removes the listener and leaves the layout params alone. Calling detach twice is harmless: removing an already-removed listener does nothing, and setting normalHeight again does not change anything.

Here is an example. Say the first pass stores normalHeight 1800, and then the keyboard shrinks the visible height so the view is set to 1200. Today nothing can undo that except the keyboard closing. After the change, detach sets layoutParams.height back to 1800 and calls requestLayout. The next layout pass finds no listener, so adjustLayout no longer runs. A test should check that height returns to normalHeight and that later visible-height changes leave it untouched.

@@ -26,11 +26,12 @@
     public int normalHeight;
     public int prevVisibleHeight;
     public FrameLayout.LayoutParams layoutParams;
+    public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public KeyboardAdjuster(final Activity activity) {
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         this.contentView = content.getChildAt(0);
-        this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        this.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if (KeyboardAdjuster.this.adjustEnabled) {
@@ -40,7 +41,8 @@
                 }
                 KeyboardAdjuster.this.adjustLayout();
             }
-        });
+        };
+        this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
         this.layoutParams = (FrameLayout.LayoutParams) this.contentView.getLayoutParams();
     }
 
@@ -74,6 +76,15 @@
         }
     }
 
+    // Stops resizing and gives the content view its normal height back once it has been measured
+    public final void detach() {
+        this.contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
+        if (!this.adjustEnabled) {
+            this.layoutParams.height = this.normalHeight;
+            this.contentView.requestLayout();
+        }
+    }
+
     public static void attach(Activity activity) {
         new KeyboardAdjuster(activity);
     }
